Tapping an entry in the NRM activity survey list crashes the app, because the click callback is still an unimplemented placeholder. Facilitators should instead see the details of the entry they tapped, in readable form. Fields that are empty or hold nested data should be left out, and a short message should appear if nothing can be shown. The screen's own response and failure callbacks are placeholders that crash in the same way. They should handle a load result as the list request does today, with a short failure message when they receive nothing. Normal loading must behave as before.

The problem starts where updateData builds the ActivitySurveyAdapter. It passes the activity as the click listener, and the comment there says that item clicks are routed to onMultiRecyclerViewItemClick. The body of that method is a single TODO call. In Kotlin, TODO throws NotImplementedError, so a tap that reaches the listener ends in an uncaught error on the main thread and the app goes down.

The activity also implements ApiJSONObjCallback, and its onFailure and onResponse have the same TODO body. The list request does not use them, because fetchVillageData hands an anonymous ApiCallbackCode to postRequest and does the real work inside it. They are therefore not the cause of the tap crash. They are still public methods that can only throw, and the logic they ought to contain already exists a few lines away, so I fix all three callbacks together.

For the tap, I have to decide what a useful result is. Emptying the method body would stop the crash, but a row that ignores a tap still looks broken. Opening another screen would mean guessing a destination and its extras, and nothing in this code points to one. Showing the tapped entry in a dialog needs only the data argument that the callback already receives, so that is what I choose.

I take the entry from data and do not look it up by position. The callback delivers the object directly, and I would have to assume that position is a row index before I could use it against the response array. The data argument is probably a JSONObject, since the adapter is built from the response's dataArray, but its declared type is Any?, so a safe cast is the right way in. What the adapter really passes still has to be checked there.

The dialog text comes from a small helper, describeEntry, that walks the entry's keys and produces one line per field. It skips JSON null, nested objects, nested arrays and values that are blank after trimming. A nested structure printed raw would be unreadable in a dialog, and an empty value after a label tells the facilitator nothing.

Labels come from the keys themselves, because I know of no table of display names to use here. Replacing underscores with spaces and raising the first letter is enough to make a typical key readable. I use Character.toUpperCase on the first character, so the label does not depend on the device locale. A key made only of underscores would leave an empty label, so in that case the key is returned as it is.

As an example with invented fields, take an entry with village_name set to "Pimpri", activity_count set to 3 and remarks set to an empty string. Under the present lines, a tap on it throws NotImplementedError before any field is read. Under the new lines, the dialog contains "Village name: Pimpri" and "Activity count: 3" on separate lines, and remarks does not appear. The order of the lines is whatever order keys() gives, and I do not sort them.

The second example is an entry with nothing to show, such as one whose only field is an empty array. Here describeEntry returns an empty string, and the method shows the toast "No details available for this entry" instead of opening an empty dialog. A null data argument, or one that is not a JSONObject, takes the same path, because the failed cast also returns an empty string. The user gets an answer in each of these cases.

A dialog brings a lifetime problem that the toasts on this screen do not have. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window leaks. I therefore keep a reference in entryDialog and dismiss it in onDestroy. The same reference lets a quick second tap replace the open dialog instead of stacking another one on top.

For the response callbacks, I could copy the logic from the anonymous object into the overrides, but then two copies would have to stay in step. Instead I move the logic into the activity's onResponse and onFailure and let the anonymous object forward to them. It cannot simply be replaced by the activity, because postRequest is given an ApiCallbackCode here, and that interface's onFailure takes an additional first argument. The qualified this@NRMActivitySurveyList matters in the forwarding calls, because an unqualified onResponse inside the object would call itself.

Loading has to come out the same after the move. A true status still leads to updateData, and a false status still shows the server's response text. A failure still prints its stack trace and shows localizedMessage, or the throwable's toString when that message is null. A failure whose localizedMessage is "timeout" gives the toast "timeout" under both the present and the new lines.

The activity's versions declare their arguments as nullable, while the anonymous object receives non-null ones. For this request, the additional cases therefore do not arise. A direct caller could still pass null, and then neither a status nor an error text exists, so both methods show "Unable to load the list". Without that last fallback, the null case would have no sensible toast text.

A few comments need to follow the code. The one above postRequest says that the activity's overrides are not on this request's path, which becomes false once the anonymous object forwards to them. The file header should mention what a tap does. A test elsewhere in the program launches this activity by its class from Java, and that keeps working, because the class name and the way it is created are untouched.

A test should pin the tap first. It would call onMultiRecyclerViewItemClick with an entry that mixes a text, a number, an empty string, a JSON null and a nested array, then check that only the first two appear in the dialog. It should also cover null data, which must give the toast and no dialog, and a tap followed by destruction, after which the dialog is no longer showing. For the response side, calling the activity's onResponse with a false status should show the server text, and calling it with null should show the generic failure message.

@@ -3,14 +3,16 @@
  * RecyclerView. onCreate logs a screen-load analytics event, sets up the list, then calls
  * fetchVillageData, which posts the session's user id as "facilitor" through AppinventorIncAPI. On
  * a true status, updateData builds an ActivitySurveyAdapter from the response's data array and
- * attaches it, while a false status or a request failure is shown as a toast. The session has to
- * exist before fetchVillageData reads its user id and token.
+ * attaches it, while a false status or a request failure is shown as a toast. Tapping an entry
+ * shows its fields in a dialog. The session has to exist before fetchVillageData reads its user id
+ * and token.
  */
 package `in`.gov.garlaren.maharashtra.pocra.ffs.activity.nrm
 
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,7 @@
 import `in`.gov.garlaren.maharashtra.pocra.ffs.app_util.AppString
 import `in`.gov.garlaren.maharashtra.pocra.ffs.models.response.ResponseModel
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,7 +44,14 @@
 
     companion object {
         const val TAG = "NRMActivitySurveyList"
-    }
+        private const val MSG_NO_DETAILS = "No details available for this entry"
+        private const val MSG_LOAD_FAILED = "Unable to load the list"
+    }
+
+    /**
+     * The dialog of the last tapped entry, kept so that it can be dismissed with the activity.
+     */
+    private var entryDialog: AlertDialog? = null
 
     //--Firebase Analytics
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -88,7 +98,52 @@
     }
 
     override fun onMultiRecyclerViewItemClick(position: Int, data: Any?) {
-        TODO("Not yet implemented")
+        // data is the tapped entry itself, so position is not needed to look it up.
+        val details = describeEntry(data)
+        if (details.isEmpty()) {
+            UIToastMessage.show(this, MSG_NO_DETAILS)
+            return
+        }
+        entryDialog?.dismiss()
+        entryDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns one "label: value" line per readable field of the entry. Empty and nested values are
+     * left out, and the result is empty when there is nothing to show.
+     */
+    private fun describeEntry(data: Any?): String {
+        val entry = data as? JSONObject ?: return ""
+        val lines = ArrayList<String>()
+        for (key in entry.keys()) {
+            val value = entry.opt(key)
+            if (value == null || value == JSONObject.NULL || value is JSONObject || value is JSONArray) {
+                continue
+            }
+            val text = value.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add("${labelFor(key)}: $text")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun labelFor(key: String): String {
+        val words = key.replace('_', ' ').trim()
+        if (words.isEmpty()) {
+            return key
+        }
+        return Character.toUpperCase(words[0]) + words.substring(1)
     }
 
     private fun fetchVillageData() {
@@ -104,25 +159,14 @@
             // built above.
             DebugLog.getInstance().d("param=" + call.request())
             DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(call.request()))
-            // The result comes back through this anonymous ApiCallbackCode, not through the
-            // activity's own onResponse and onFailure overrides, so those overrides are not on
-            // this request's path.
+            // The result comes back through this anonymous ApiCallbackCode, which only forwards
+            // it to the activity's own onResponse and onFailure overrides.
             api.postRequest(call,  object : ApiCallbackCode {
                 override fun onResponse(response: JSONObject, code: Int) {
-                    val mResponseModel = ResponseModel(response)
-                    // ResponseModel reads the status flag from the JSON; only a true status
-                    // reaches updateData, and otherwise the server's response text is shown.
-                    if (mResponseModel.status) {
-                        updateData(response)
-                    } else {
-                        UIToastMessage.show(this@NRMActivitySurveyList, mResponseModel.response)
-                    }
+                    this@NRMActivitySurveyList.onResponse(response, code)
                 }
                 override fun onFailure(t: Any, throwable: Throwable, code: Int) {
-                    throwable.printStackTrace()
-                    // localizedMessage can be null, so the throwable's toString is used as the
-                    // fallback toast text.
-                    UIToastMessage.show(this@NRMActivitySurveyList, throwable.localizedMessage ?: throwable.toString())
+                    this@NRMActivitySurveyList.onFailure(throwable, code)
                 }
             } , 1)
         } catch (e: JSONException) {
@@ -138,16 +182,30 @@
         val mResponseModel = ResponseModel(jsonObject)
         val mDataArray = mResponseModel.dataArray
         // This activity is passed as the click listener, so item clicks are routed to
-        // onMultiRecyclerViewItemClick.
+        // onMultiRecyclerViewItemClick, which shows the tapped entry.
         val mAdapter = ActivitySurveyAdapter(this@NRMActivitySurveyList, this, mDataArray)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
     override fun onFailure(throwable: Throwable?, code: Int) {
-        TODO("Not yet implemented")
+        throwable?.printStackTrace()
+        // localizedMessage can be null, so the throwable's toString is used as the fallback
+        // toast text.
+        UIToastMessage.show(this, throwable?.localizedMessage ?: throwable?.toString() ?: MSG_LOAD_FAILED)
     }
 
     override fun onResponse(response: JSONObject?, code: Int) {
-        TODO("Not yet implemented")
+        if (response == null) {
+            UIToastMessage.show(this, MSG_LOAD_FAILED)
+            return
+        }
+        val mResponseModel = ResponseModel(response)
+        // ResponseModel reads the status flag from the JSON; only a true status reaches
+        // updateData, and otherwise the server's response text is shown.
+        if (mResponseModel.status) {
+            updateData(response)
+        } else {
+            UIToastMessage.show(this, mResponseModel.response)
+        }
     }
 }
